Placeholder substitution in templated page URLs (the ones opened with jtype "1") is fragile. Values go into the URL as they are, so a value holding a space, "&", "=" or "#" breaks the query string. A placeholder with no matching argument stays in the URL, and its "#" then turns the rest of the query into a fragment. List and array arguments come out as their object string instead of their items. A value that itself contains another placeholder may be replaced again, depending on argument order.

Templated URLs should resolve predictably, in one pass, into a URL the page can actually read.

Today startLoadUrl handles a templated URL by walking the argument key set. For each non-empty key it builds "#key#", checks whether the URL contains it, and calls url.replace with the value's toString. This only runs when the string form of the "jtype" argument is "1", and file:/// URLs skip it entirely. The loop is simple, but it treats the URL as flat text and every value as safe text.

The first flaw is encoding. A placeholder in the query takes the raw value, so a name like "Tom & Jerry" in "?name=#name#&x=1" produces "?name=Tom & Jerry&x=1". The page then sees name=Tom, plus a stray parameter that starts with a space. A value that contains "#" is worse, because everything after it becomes a fragment.

The second flaw is unresolved placeholders. Suppose the template is "https://h/p?uid=#uid#&t=#token#" and the arguments hold jtype "1" and uid 42, with no token. The current loop gives "https://h/p?uid=42&t=#token#". The query ends at the first "#", so t is empty and "token#" becomes the fragment. The same happens when a key exists but its value is null, because the loop skips null values and leaves the placeholder in place. If the unresolved placeholder sits earlier in the query, every parameter after it is silently lost.

Two smaller flaws come from relying on toString and on key order. A String[] or an int[] argument becomes something like "[Ljava.lang.String;@1a2b" rather than its elements. And because the loop replaces across the whole URL once per key, a value that contains "#other#" may or may not be substituted again. That depends on whether "other" comes later in the key set, and the order of keySet is not something a page author can control.

I want to replace the key-driven loop with a single left-to-right scan of the template. When the scan meets a "#", it looks for the next "#". If the text between them is a valid placeholder name, the whole token is replaced by the formatted argument value, or by nothing when there is no value, and the scan resumes after the closing mark. Inserted text is never rescanned, which settles the ordering problem. Driving the work from the template rather than from the arguments also means an unresolved placeholder is found even when no argument carries its name.

For encoding I considered simply percent-encoding every value everywhere. That would break a current use: a placeholder in the path whose value is a multi-segment path such as "shop/list" must keep its slashes. So the scan tracks whether the literal text has already entered the query or the fragment. A literal "?" marks the query. A "#" that does not open a placeholder marks the fragment: either it has no closing mark, or the text between it and the next mark is not a valid name. Values before that point are inserted unchanged, exactly as today. Values after it go through Uri.encode. The allowed set is "%", so values that a caller has already percent-encoded are not encoded a second time. The cost is that a bare "%" in a query value stays bare. I accept that, because it matches what happens today, while double-encoding pre-encoded tokens would be a regression for callers that do the right thing.

Under the new scan, the "Tom & Jerry" example gives "?name=Tom%20%26%20Jerry&x=1". The uid/token example gives "https://h/p?uid=42&t=", which leaves an empty t and keeps any following parameters. A path template such as "https://h/#path#/index" with path "shop/list" still gives "https://h/shop/list/index", because no "?" or fragment mark has been seen yet.

Deciding what counts as a placeholder name matters for hash routes. I restrict names to letters, digits, "_", "-" and ".", which covers the bundle keys routers typically use. A route like "https://h/#/home?id=#id#" then still works. The first "#" pairs with the one before "id", but the text between them, "/home?id=", contains "/" and "?". So that first mark is read as the fragment separator, encoding switches on, and "#id#" is substituted encoded. One ambiguity remains. A fragment whose text up to a later "#" happens to look like a name, for example "#top-#id#", is read as a placeholder and removed. Inside a URL that the author has explicitly marked as a template with jtype "1", I think "#" being reserved for placeholders is a fair rule, and it only affects templated URLs.

Value formatting moves into a small helper. CharSequence values pass through as before. Collections and arrays of any component type are joined with commas, and arrays are read through java.lang.reflect.Array so that primitive arrays work too. Null elements are skipped, and nested collections or arrays are formatted recursively. Everything else still uses toString, so Integer, Long and Boolean arguments produce exactly what they produce today. I track the first element with a flag rather than checking the builder's length, so an empty first element still gets its separator.

The jtype check itself stays as it is, comment included, so a String "1" and an Integer 1 both still enable substitution. Non-templated URLs, file URLs, and the bridge and outer-link handling at the top of startLoadUrl are untouched. The host activity calls startLoadUrl directly on the fragment and calls handleOuterLink. Neither signature changes, and plain URLs load exactly as before. The keySet variable disappears, because the scan no longer needs it. I also drop the null check on keySet, since the bundle null check already guards the call, and java.util.Set is no longer imported. The new code needs java.lang.reflect.Array and java.util.Collection.

The placeholder mark, the character kept during encoding and the list separator become named constants next to the existing defaults, so the scan does not repeat bare literals. The header comment also describes startLoadUrl as filling #key# placeholders. I will reword it to say that resolution happens in one pass, that query and fragment values are encoded, and that placeholders without a value are dropped, so the comment stays true.

A test should pin down the following cases. A query placeholder whose value contains "&", a space and "#" comes out percent-encoded. A path placeholder whose value is "a/b" stays raw. A missing key and a null-valued key both leave an empty value and keep the parameters that follow. A value "%20x" in the query stays "%20x". A String[] {"a", "b"} gives "a,b", and an int[] {1, 2} gives "1,2". A value containing "#uid#" is inserted literally, encoded as "%23uid%23" in the query, and is not substituted. A hash route "https://h/#/home?id=#id#" resolves the id and keeps "#/home?id=". Finally, with jtype absent or "0", the URL is loaded unchanged, placeholders and all.

@@ -3,8 +3,10 @@
  * implements IWebPageLoadListener or IWebPageLoadCallback. onCreate captures these host
  * interfaces. onViewCreated then reads the "url" argument and hands it either to the host listener
  * or to startLoadUrl. startLoadUrl does one of three things: finishes the activity for bridge or
- * non-network links, loads file URLs unchanged, or fills #key# placeholders from the arguments
- * before loading. shouldOverrideUrlLoading tries configured redirect prefixes first, then the host
+ * non-network links, loads file URLs unchanged, or resolves #key# placeholders from the arguments
+ * in a single pass before loading, percent-encoding values that land in the query or fragment and
+ * dropping placeholders that have no value. shouldOverrideUrlLoading tries configured redirect
+ * prefixes first, then the host
  * listener, then a fixed chain of link handlers.
  */
 package com.fenvolin.jalbelor.webview.ui.fragment;
@@ -33,13 +35,21 @@
 import com.tencent.smtt.sdk.WebView;
 import com.qualator.framework.Framework;
 
-import java.util.Set;
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 public class BaseWebViewFragment extends WebViewFragment {
 
     private static final String DEFAULT_SIGN_KEY = "YOUR_SIGN_KEY";
     private static final String DEFAULT_SIGN_VERSION = "4.1";
     private static final String DEFAULT_URL_SCHEME = "kdapp,ishopping2,iShopping2,jinribanjia,dgxc";
+    // Opens and closes a #key# placeholder in a templated URL.
+    private static final char PLACEHOLDER_MARK = '#';
+    // Left as it is when a value is encoded, so values the caller already percent-encoded are not
+    // encoded a second time.
+    private static final String PLACEHOLDER_KEEP_ENCODED = "%";
+    // Joins the items of list and array arguments into one placeholder value.
+    private static final String PLACEHOLDER_LIST_SEPARATOR = ",";
     private IWebPageLoadListener mLoadListener;
 
     private InterceptConfigBuilder interceptConfig;
@@ -95,34 +105,66 @@
                 return;
             }
             Bundle bundle = getArguments();
-            Set<String> keySet = null;
             if (bundle != null) {
-                keySet = bundle.keySet();
-            }
-            if (keySet != null) {
                 Object type = bundle.get("jtype");
                 // Substitution runs only when the string form of the "jtype" argument is "1", so
                 // both a String "1" and an Integer 1 enable it.
                 if (type != null && "1".equals(type.toString())) {
                     // 将URL中的 #key# 占位符替换为参数值
-                    for (String key : keySet) {
-                        if (TextUtils.isEmpty(key)) {
-                            continue;
+                    url = resolveUrlTemplate(url, bundle);
+                }
+            }
+            super.startLoadUrl(url);
+        }
+    }
+
+    /**
+     * 解析URL模板中的 #key# 占位符
+     *
+     * The template is read once from left to right, and every placeholder is replaced by the
+     * argument of the same name. Inserted values are never scanned again, so a value that itself
+     * contains #other# stays as it is. Placeholders in the scheme, host or path take the value
+     * unchanged. Placeholders after the first '?', or after a '#' that opens no placeholder, are
+     * percent-encoded so that '&', '=', '#' and spaces cannot break the query. A placeholder whose
+     * argument is missing or null is removed, so it cannot turn the rest of the URL into a
+     * fragment.
+     *
+     * @param template URL containing #key# placeholders
+     * @param bundle   fragment arguments holding the values
+     * @return the resolved URL
+     */
+    private String resolveUrlTemplate(String template, Bundle bundle) {
+        int length = template.length();
+        StringBuilder result = new StringBuilder(length);
+        // Becomes true once the literal text has entered the query or the fragment.
+        boolean encodeValues = false;
+        int index = 0;
+        while (index < length) {
+            char c = template.charAt(index);
+            if (c == PLACEHOLDER_MARK) {
+                int end = template.indexOf(PLACEHOLDER_MARK, index + 1);
+                if (end > index + 1) {
+                    String key = template.substring(index + 1, end);
+                    if (isPlaceholderName(key)) {
+                        String value = formatArgumentValue(bundle.get(key));
+                        if (value != null) {
+                            result.append(encodeValues
+                                    ? Uri.encode(value, PLACEHOLDER_KEEP_ENCODED)
+                                    : value);
                         }
-                        String placeholder = "#" + key + "#";
-                        if (!url.contains(placeholder)) {
-                            continue;
-                        }
-                        Object value = bundle.get(key);
-                        if (value == null) {
-                            continue;
-                        }
-                        url = url.replace(placeholder, value.toString());
+                        index = end + 1;
+                        continue;
                     }
                 }
-            }
-            super.startLoadUrl(url);
-        }
+                // A mark that opens no placeholder is the real fragment separator.
+                encodeValues = true;
+            } else if (c == '?') {
+                encodeValues = true;
+            }
+            result.append(c);
+            index++;
+        }
+        return result.toString();
     }
 
     @Override
@@ -334,4 +376,76 @@
         // Any other scheme is left for the next handler in the chain.
         return false;
     }
+
+    /*****************************************************************************************
+     *****************************************************************************************
+     * URL模板参数处理
+     *****************************************************************************************
+     *****************************************************************************************/
+
+    /**
+     * 判断是否为合法的占位符名称
+     *
+     * @param name text between two placeholder marks
+     * @return true if it consists only of letters, digits, '_', '-' and '.'
+     */
+    private static boolean isPlaceholderName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将参数值转换为字符串
+     *
+     * Collections and arrays, including primitive arrays, are joined item by item; null items are
+     * skipped. Any other value uses its toString.
+     *
+     * @param value argument value, may be null
+     * @return the text to insert, or null when there is no value
+     */
+    private static String formatArgumentValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Collection) {
+            return joinArgumentValues(((Collection<?>) value).toArray());
+        }
+        if (value.getClass().isArray()) {
+            int size = Array.getLength(value);
+            Object[] items = new Object[size];
+            for (int i = 0; i < size; i++) {
+                items[i] = Array.get(value, i);
+            }
+            return joinArgumentValues(items);
+        }
+        return value.toString();
+    }
+
+    private static String joinArgumentValues(Object[] items) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Object item : items) {
+            String text = formatArgumentValue(item);
+            if (text == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(PLACEHOLDER_LIST_SEPARATOR);
+            }
+            builder.append(text);
+            first = false;
+        }
+        return builder.toString();
+    }
 }
